A batch's encoded length goes into a 2-byte header, so once the collected advertisements pass 65535 bytes the header silently wraps and the receiver gets a wrong length. A scanner adding advertisements has no way to learn in advance that the next one would overflow. It needs a public check that says whether one more advertisement still fits, so it can send the batch first.

Right now `toBytes` takes `encodedLength()` and writes it with `writeShort`. The comment there already says that only the low 16 bits survive, so any total above 65535 wraps in the header. `addAdvertisement` appends without limit, and `encodedLength()` only measures the whole vector, so nobody can ask what a single advertisement would add. A caller can only find out after adding it, and by then the batch is too big and cannot be shrunk. The sensor code adds ads one by one and later calls `toBytes`, so a check it can run before `addAdvertisement` is the useful shape.

I don't want to copy the per-part size rules into a second method. The comment in `encodedLength` already warns that it must mirror the writer, and a third copy would be one more thing to keep in step. The walk does not depend on the instance: it only reads each `BleAdvertisement` and builds `BleUuid` objects. So I turn it into a private static `encodedLength(Vector<BleAdvertisement> ads)`. The public `encodedLength()` keeps its signature and result and just passes `advertisements` to it. The new public `canAdd(advertisement)` wraps the candidate in a one-element `Vector` (already imported), measures it, subtracts the 4 header bytes that the current batch already counts, and compares the sum against a public `MAX_ENCODED_LENGTH` of `0xFFFF`. I considered limiting the count of advertisements instead, but ads vary in size, so only the byte total says whether the header will be right.

Here are two concrete cases. Take an ad with only RSSI: no device or local name, empty service UUIDs, `txPower` 0, and empty manufacturer and service data. Measured alone it comes to 4 + 14 = 18, so it adds 14. On an empty batch `encodedLength()` is 4, and 4 + 14 = 18 ≤ 65535, so `canAdd` returns true. On a batch already at 65530 bytes, the same ad gives 65544 > 65535, so `canAdd` returns false. Without the check, adding it and calling `toBytes` would write 65544 & 0xFFFF = 8 as the total length.

On edge cases: `canAdd` does not change the batch, so `getAdvertisementCount`, `getTimestamp` and the output of `toBytes` stay as they are. A null argument throws `NullPointerException` when the walk reads `ad.deviceName`. That matches `addAdvertisement`, whose doc already asks callers to filter nulls. The part count is a separate 8-bit field that can also wrap, but that limit applies per advertisement, not per batch, and I leave it alone. I also update the header comment in `toBytes` so it points callers to the new check.

A test should build a batch of RSSI-only ads up near the limit and assert that `canAdd` flips to false exactly when `encodedLength()` plus 14 would exceed `MAX_ENCODED_LENGTH`. It should also assert that `encodedLength()` still equals `toBytes().length` for a normal batch, so the static refactor is shown to change nothing.

@@ -97,7 +97,8 @@
         ByteArrayOutputStream bstream = new ByteArrayOutputStream(totalSize);
         DataOutputStream encoder = new DataOutputStream(bstream);
         try {
-            // writeShort keeps only the low 16 bits, so sizes above 65535 wrap in the header.
+            // writeShort keeps only the low 16 bits, so sizes above 65535 wrap in the header;
+            // callers should check canAdd before adding to stay within MAX_ENCODED_LENGTH.
             encoder.writeShort(totalSize);
             encoder.writeShort(getAdvertisementCount());
 
@@ -204,13 +205,37 @@
     }
 
     /**
+     * Largest total length the 2-byte header can carry.
+     */
+    public static final int MAX_ENCODED_LENGTH = 0xFFFF;
+
+    /**
+     * Returns whether the given advertisement can be added without the encoded message
+     * exceeding MAX_ENCODED_LENGTH, so callers can send the batch before it overflows.
+     */
+    public boolean canAdd(BleAdvertisement advertisement) {
+        Vector<BleAdvertisement> single = new Vector<>();
+        single.add(advertisement);
+        // Subtract the 4 header bytes, which the current batch already counts.
+        int adLength = encodedLength(single) - 4;
+        return encodedLength() + adLength <= MAX_ENCODED_LENGTH;
+    }
+
+    /**
      * Returns the precalculated length of the encoded message
      */
     public int encodedLength() {
+        return encodedLength(advertisements);
+    }
+
+    /**
+     * Returns the precalculated length of a message holding the given advertisements.
+     */
+    private static int encodedLength(Vector<BleAdvertisement> ads) {
         // Mirrors toBytes part by part; any change to the writer must be repeated here.
         int totalSize = 4; // total length + advertisement count
 
-        for (BleAdvertisement ad : advertisements) {
+        for (BleAdvertisement ad : ads) {
             // 8 timestamp bytes plus 1 part-count byte plus the 5-byte RSSI part (1 type, 2
             // length, 2 value) gives 14.
             totalSize += 8 + 6; // timestamp + part count + rssi part
